A row for a friend application has two faces: the buttons while the application is open, and a short text once it has been answered. The row holder only hands out the button area and the state text separately, so binding code must set both visibilities for every row, and a recycled row that gets only one of them shows both or neither.

Let the holder switch between the two faces in one step, including the answer text, and say whether it is currently waiting for an answer. A button area or state text replaced afterwards should match the row's current face. Existing callers must see no difference.

The holder keeps references to the views of one row, among them applyLl and stateTv. These two are not independent: one carries the choice while an application is open, the other says how it ended. Nothing in the holder expresses that link. The fields sit side by side, and the setters for them do nothing but store a reference.

The adapter makes the link by hand. When it binds an open application it makes applyLl visible and stateTv gone, and for an answered one it does the opposite and then sets the text for accepted or rejected. So each face takes two or three calls that must agree with each other. That works as long as every branch makes all of them, but the rule lives in the binding code, not in the object that owns the row.

Recycling is what makes a forgotten call matter. Suppose a holder last showed a rejected application, so applyLl is GONE and stateTv is VISIBLE, and it is then bound to an open one by code that only calls getApplyLl().setVisibility(View.VISIBLE). Under the present lines the row ends with both views visible, and the rejected text sits next to live buttons. With the new method for the open face, the same holder ends with applyLl VISIBLE and stateTv GONE, whatever it showed before, because both are always written together.

I want two methods, showAwaitingAnswer and showAnswer, and a small question, isAwaitingAnswer. A single method taking a boolean would be shorter, but the answered face needs a text and the open face has none, so a boolean plus a text would allow combinations that mean nothing. The answer comes in as a CharSequence instead of a choice between accepted and rejected. The adapter already picks those strings from resources, and putting that choice in the holder would tie it to how applications are stored.

The methods could simply set visibilities and remember nothing, but then the setters become a gap. setApplyLl and setStateTv can swap a view at any time, and a freshly supplied TextView is normally visible and empty. If the row shows the open face and stateTv is replaced, the new view would appear beside the buttons. So the holder remembers its display and the answer text, and both setters finish by calling applyDisplay, which brings the stored views into line. The other setters need nothing, because the face of the row depends only on these two views.

Existing callers must not be affected, and this is where the third value matters. display starts as DISPLAY_UNSET, and applyDisplay returns at once in that case. Code that works only through the getters and setters therefore never triggers a visibility or text change: setStateTv on such a holder stores the reference, exactly as it does today. Starting in the awaiting display would be simpler, with only two values, but it would make a plain setter call hide a view that the caller had left visible.

Take the answered case with values. After showAnswer("Rejected"), display is DISPLAY_ANSWERED, answerText is "Rejected", applyLl is GONE and stateTv is VISIBLE with that text. If setStateTv then receives a new TextView, the present setter would leave it blank with whatever visibility it arrived with. The new one gives it "Rejected" and makes it VISIBLE. If showAwaitingAnswer runs afterwards, answerText goes back to null, stateTv becomes GONE and applyLl becomes VISIBLE.

On the open face I leave the wording of stateTv alone. The view is hidden, so its old text cannot be read, and the next showAnswer overwrites it before making it visible. Passing null to showAnswer is allowed and gives an empty text, since TextView treats null that way. I would rather accept that than make the binding code check first, and the doc comment states it.

Either view may legitimately be absent. The comment on the constructor says that findViewById returns null when the layout lacks an id, and the setters accept null today. Since applyDisplay now runs inside two setters, calling setApplyLl(null) after a show method would crash if it used the field blindly, where today it merely stores null. So each view is checked on its own, and a row that has only one of the two still gets the right state for that one.

Mixing the two styles has a limit worth writing down. If a caller uses showAnswer and later changes the state text through the view itself, the holder does not learn of it. A subsequent setApplyLl or setStateTv applies the remembered display again, text included, and isAwaitingAnswer reports what the show methods last chose, not what someone did to the views directly. Reading the answer from applyLl.getVisibility() would follow direct changes, but it would fail when that view is missing and would confuse an untouched row with an open one. The remembered value is the more honest answer, and it is false before any show method has run.

The comments need to move along with the code. The one above the setters says that they only change which view later binding code touches, and that stops being the whole truth for setApplyLl and setStateTv once a display has been chosen. The summary at the top also describes the holder purely as a store of references, so it should mention the two displays. The adapter can keep its separate calls and move over whenever it suits; nothing forces it to.

A test should go through both directions on one holder, answered to open and open to answered, and check both visibilities each time, plus the text in the answered case. It should replace each of the two views after a show method and check that the new view matches, and call the same setters on an untouched holder to confirm that visibility and text stay as supplied. A null view and a null answer deserve one case each, as does isAwaitingAnswer before, between and after the two calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one RecyclerView row so that binding code can reach them without
  * searching the view tree each time. The constructor looks up all seven views by id once, when the
- * holder is created. The getters and setters then read or replace those stored references.
+ * holder is created. The getters and setters then read or replace those stored references. The show
+ * methods switch the row between its two displays: the button area of an application that still
+ * waits for an answer, and the text that tells how it was answered.
  */
 package zenmeto.cn.xiaohui.gongfu.viewholder;
 
@@ -11,11 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zenmeto.cn.xiaohui.R;
 
 public class CompanyPersonApplyViewHolder extends RecyclerView.ViewHolder {
+    // No show method has run yet, so the holder leaves visibility and text to the binding code.
+    private static final int DISPLAY_UNSET = 0;
+    private static final int DISPLAY_AWAITING = 1;
+    private static final int DISPLAY_ANSWERED = 2;
+
     ImageView      headTv;
     TextView       name;
     TextView       phone;
@@ -23,6 +31,10 @@
     TextView       agree;
     TextView       stateTv;
     LinearLayout   applyLl;
+
+    // The display chosen last and its answer text, kept so that a replaced view can take them over.
+    private int          display = DISPLAY_UNSET;
+    private CharSequence answerText;
 
     /**
      * Each findViewById returns null when the inflated item layout has no view with that id, so
@@ -68,8 +80,9 @@
     }
 
     /**
-     * The setters only change which view later binding code touches. They do not add the view to
-     * the row or remove the old one.
+     * The setters change which view later binding code touches. They do not add the view to the
+     * row or remove the old one. Once a show method has run, setApplyLl and setStateTv also apply
+     * the current display again, so that the new view matches the row.
      */
     public void setAgree(TextView agree) {
         this.agree = agree;
@@ -77,6 +90,7 @@
 
     public void setApplyLl(LinearLayout applyLl) {
         this.applyLl = applyLl;
+        applyDisplay();
     }
 
     public void setHeadTv(ImageView headTv) {
@@ -97,6 +111,52 @@
 
     public void setStateTv(TextView stateTv) {
         this.stateTv = stateTv;
+        applyDisplay();
+    }
+
+    /**
+     * Shows the button area and hides the state text, for an application that is still open. An
+     * answer text given earlier is forgotten.
+     */
+    public void showAwaitingAnswer() {
+        display = DISPLAY_AWAITING;
+        answerText = null;
+        applyDisplay();
+    }
+
+    /**
+     * Hides the button area and shows the given text instead, for an application that has been
+     * answered. A null text is shown as an empty one.
+     */
+    public void showAnswer(@Nullable CharSequence text) {
+        display = DISPLAY_ANSWERED;
+        answerText = text;
+        applyDisplay();
+    }
+
+    /**
+     * Tells whether showAwaitingAnswer was the last show method to run. It is false before any of
+     * them has run, and it does not notice visibility changes made on the views directly.
+     */
+    public boolean isAwaitingAnswer() {
+        return display == DISPLAY_AWAITING;
+    }
+
+    private void applyDisplay() {
+        if (display == DISPLAY_UNSET) {
+            return;
+        }
+        boolean awaiting = display == DISPLAY_AWAITING;
+        // Either view can be missing from the layout, so each one is handled on its own.
+        if (applyLl != null) {
+            applyLl.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        }
+        if (stateTv != null) {
+            if (!awaiting) {
+                stateTv.setText(answerText);
+            }
+            stateTv.setVisibility(awaiting ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
